The level's state is touched from two threads: the game loop plays frames, while keys, menu actions, cheats and painting arrive on the canvas's event thread. Only part of this is done under the engine's lock. As a result, a direction key released at the wrong moment can make the loop try to move in direction -1 and crash. A cheat win can also leave the level both won and lost. Painting can mix an old map with new guards, or find the tip prompt cleared partway through drawing. Every reader and writer of this shared state needs to agree.

The engine keeps one lock object and holds it in the game loop's per-frame block. That block covers the held-key repeat, the guard tick and the loss tune. keyPressed also takes the lock before it records the held key and moves. Several other members change the same state without it. keyReleased, hide, resume, confirm and release write heldKey or nextTick bare. finishLevel and cancelLevel flip won, lost, tipLines, waitingInput and pausedFlag bare. showTip builds tipLines and sets pausedFlag bare. paint reads tiles, mapWidth, mapHeight, the guard arrays, the player position, won, lost and tipLines field by field with no lock.

The canvas calls keyReleased and hide from its key and visibility handlers, and those run on the event thread. The game loop runs isDone on its own thread.

The sharpest failure is in the repeat step of isDone. It tests heldKey >= 0 and then calls move(heldKey), reading the field a second time. Suppose the player holds right, so heldKey is 1, and repeatAt has come due. The game thread passes the test. If keyReleased runs on the event thread between the test and the call, it stores -1 because direction(keyCode) equals 1. hide() can do the same. The second read then gives -1. move indexes stepX[-1] and throws ArrayIndexOutOfBoundsException out of isDone, which ends the game loop.

I fix this in two ways that support each other. The repeat step reads heldKey once into a local and moves by that value. keyReleased, hide, resume and release also write heldKey under the lock. The local alone would stop the crash. Taking the lock in the writers also means a key released during a frame takes effect after that frame's move, never in the middle of it. In the same example the new code either moves right once more and then sees the release, or sees the release first and does not move. Both are sane.

The cheat win is the second race. finishLevel sets won, clears lost and lostAt, and starts the win tune. Its own doc names cheat 56 as one caller, and that call comes from the canvas, probably on the event thread. Meanwhile the game thread may be inside walkGuards, which checks won only on entry and may end in lose(). The result can be won and lost both true, with lostAt freshly set. The canvas then pauses a second later as if the level were lost, even though isDone is playing the win tune.

With finishLevel wrapped in the lock, the two steps serialize. If the guards move first and catch the player, finishLevel then turns the loss into a win, which it already did when called after a loss. If finishLevel comes first, walkGuards sees won and returns. move() calls finishLevel while already holding the lock, and Java monitors are reentrant, so that path still works. cancelLevel gets the same treatment so its resets cannot interleave with a move or a guard tick.

showTip has a smaller version of the problem. In isDone, the canvas's showMenu(null) brings play on screen before showTip runs. keyPressed moves as soon as screenState is 1 and pausedFlag is false, so a key in that gap can walk the player into water or a guard. lose() clears tipLines and waitingInput precisely because a standing prompt would hold the pause back. showTip then runs anyway, puts the prompt back and, on a first visit, sets pausedFlag over a lost level.

Under the lock, showTip now returns when won or lost is already set. It builds the lines in a local array and publishes it only when it is filled. That way nothing ever sees a prompt with null entries, which wrap would fail on at text.length(). I leave tipShown unmarked in that case, so the tip still counts as unseen next time. That matches the level never having shown it.

I considered putting the lock around the whole of paint instead of copying. paint runs through serviceRepaints, which isDone calls after it leaves its synchronized block. A lock held across drawing would only lengthen how long the game thread waits. Worse, it would invite a deadlock if anything under the lock ever repainted synchronously. A short copy under the lock, then drawing without it, avoids both.

The copy takes the map reference, the width and height, the player position, won, lost and tipLines. It also copies the guard positions into fresh arrays sized from guardX. Within one locked moment guardX and guardY come from the same level and have the same length.

The old code could mix levels. paint read tiles, guardX and guardY into locals, then later read mapWidth and mapHeight, each as a separate field read. A level load on the other thread replaces these one after another, probably under the same lock. So paint could pair the old map with the new width. Worse, it could pair a new guardX of three guards with an old guardY of two and index guardsY[2] past its end.

The old prompt branch also tested tipLines != null and then read tipLines again. If lose() nulled it in between, lines.length threw a NullPointerException. Now every value paint uses comes from the single snapshot. The prompt branch tests the same local it draws.

Every drawing rule stays exactly as it was. The tile colours, the flag, the guard discs, the player disc and sprite, the won-or-lost box and the tip box with dialogStrings[2] appended are unchanged. When both flags were set the old box picked dialogStrings[1], and the snapshot keeps that choice. Only the source of each value changes: width and height replace mapWidth and mapHeight, px and py replace playerX and playerY, isWon and isLost replace won and lost, and the local lines replaces tipLines. The local String[] lines inside the prompt branch goes, since the snapshot now carries that name.

confirm and resume only set nextTick, which the frame block also writes. Under the lock a speed change cannot overwrite a resume's fresh clock halfway. resume calls canvas.repaint() after releasing the lock. No call into the canvas happens while the engine holds its lock, and isDone already keeps repaint and serviceRepaints outside its block.

A unit test can pin several of these cases without threads. One sets the engine lost, runs showTip through isDone with a tip segment, and checks that tipLines stays null and pausedFlag is not set. Another calls finishLevel after a loss and checks that won is true, lost is false and lostAt is 0. A third records a held key, calls keyReleased and then runs the frame repeat step, checking that the player does not move and nothing throws. The existing checks on guardX and guardStep after a guard turns are untouched, because walkGuards itself is unchanged.

@@ -151,9 +151,12 @@
             } else if (!GameCanvas.pausedFlag) {
                 // A held direction key repeats at the tick rate, and the guards walk one tile per
                 // tick unless frozen by cheatFreeze.
-                if (heldKey >= 0 && now >= repeatAt) {
+                // The held key is read once: a release on the event thread must not turn it into
+                // -1 between the test and the move.
+                int key = heldKey;
+                if (key >= 0 && now >= repeatAt) {
                     repeatAt = now + 1000 / tickRate;
-                    move(heldKey);
+                    move(key);
                 }
                 if (now >= nextTick) {
                     nextTick = now + 1000 / tickRate;
@@ -171,25 +174,30 @@
     /**
      * A level with a tip opens with it as a prompt: its lines are the level's segment of
      * tipStrings. The first time in a session play waits for fire; when the level is played
-     * again, play goes on under the prompt (autoStart).
+     * again, play goes on under the prompt (autoStart). A level already lost or won by then (a key
+     * can come as play comes on screen) gets no prompt, as it would stand over the result.
      */
     private final void showTip() {
-        int level = loadedLevel;
-        if (segmentLengths == null || level < 0 || level >= segmentLengths.length || segmentLengths[level] <= 0
-                || GameCanvas.tipStrings == null) {
-            return;
-        }
-        tipLines = new String[segmentLengths[level]];
-        for (int i = 0; i < tipLines.length; i++) {
-            tipLines[i] = GameCanvas.tipStrings[segmentOffsets[level] + i];
-        }
-        autoStart = tipShown != null && tipShown[level];
-        if (tipShown != null) {
-            tipShown[level] = true;
-        }
-        GameCanvas.waitingInput = true;
-        if (!autoStart) {
-            GameCanvas.pausedFlag = true;
+        synchronized (lock) {
+            int level = loadedLevel;
+            if (won || lost || segmentLengths == null || level < 0 || level >= segmentLengths.length
+                    || segmentLengths[level] <= 0 || GameCanvas.tipStrings == null) {
+                return;
+            }
+            // The lines are filled before the prompt stands, so it is never drawn half made.
+            String[] lines = new String[segmentLengths[level]];
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = GameCanvas.tipStrings[segmentOffsets[level] + i];
+            }
+            tipLines = lines;
+            autoStart = tipShown != null && tipShown[level];
+            if (tipShown != null) {
+                tipShown[level] = true;
+            }
+            GameCanvas.waitingInput = true;
+            if (!autoStart) {
+                GameCanvas.pausedFlag = true;
+            }
         }
     }
 
@@ -197,7 +205,9 @@
      * Fire on the tip prompt: play starts with a fresh tick (the canvas clears the prompt).
      */
     public final void confirm() {
-        nextTick = System.currentTimeMillis() + 1000 / tickRate;
+        synchronized (lock) {
+            nextTick = System.currentTimeMillis() + 1000 / tickRate;
+        }
     }
 
     /**
@@ -205,16 +215,21 @@
      * time has passed for the guards while a menu was up.
      */
     public final void resume() {
-        nextTick = System.currentTimeMillis() + 1000 / tickRate;
-        heldKey = -1;
+        synchronized (lock) {
+            nextTick = System.currentTimeMillis() + 1000 / tickRate;
+            heldKey = -1;
+        }
         canvas.repaint();
     }
 
     /**
-     * The canvas is hidden or paused: a key held now will not be seen released.
+     * The canvas is hidden or paused: a key held now will not be seen released. The held key is
+     * dropped under the lock, never in the middle of a frame's move.
      */
     public final void hide() {
-        heldKey = -1;
+        synchronized (lock) {
+            heldKey = -1;
+        }
     }
 
     public final void keyPressed(int keyCode) {
@@ -232,8 +247,11 @@
     }
 
     public final void keyReleased(int keyCode) {
-        if (direction(keyCode) == heldKey) {
-            heldKey = -1;
+        int dir = direction(keyCode);
+        synchronized (lock) {
+            if (dir == heldKey) {
+                heldKey = -1;
+            }
         }
     }
 
@@ -325,20 +343,23 @@
 
     /**
      * The level is won (the goal is reached, or cheat 56): the win tune starts and the game loop
-     * is let run again, so isDone() reports the level done once the tune is over.
+     * is let run again, so isDone() reports the level done once the tune is over. It waits for
+     * a guard's step in progress, so the level never ends up both won and lost.
      */
     public static final void finishLevel() {
-        won = true;
-        lost = false;
-        if (GameCanvas.engine != null) {
-            GameCanvas.engine.lostAt = 0L;
-        }
-        tipLines = null;
-        GameCanvas.waitingInput = false;
-        GameCanvas.pausedFlag = false;
-        resetTune(0, null);
-        playTune(0);
-        GameCanvas.gameState = 5;
+        synchronized (lock) {
+            won = true;
+            lost = false;
+            if (GameCanvas.engine != null) {
+                GameCanvas.engine.lostAt = 0L;
+            }
+            tipLines = null;
+            GameCanvas.waitingInput = false;
+            GameCanvas.pausedFlag = false;
+            resetTune(0, null);
+            playTune(0);
+            GameCanvas.gameState = 5;
+        }
     }
 
     /**
@@ -347,20 +368,22 @@
      * stays.
      */
     public static final void cancelLevel() {
-        GameCanvas.gameState = 3;
-        won = false;
-        lost = false;
-        tipLines = null;
-        GameCanvas.waitingInput = false;
-        GameCanvas.pausedFlag = false;
+        synchronized (lock) {
+            GameCanvas.gameState = 3;
+            won = false;
+            lost = false;
+            tipLines = null;
+            GameCanvas.waitingInput = false;
+            GameCanvas.pausedFlag = false;
+        }
     }
 
     /**
      * The engine is dropped: the level's map goes with it.
      */
     public final void release() {
-        heldKey = -1;
-        synchronized (lock) {
+        synchronized (lock) {
+            heldKey = -1;
             tiles = null;
             guardX = null;
         }
@@ -451,18 +474,46 @@
         }
         g.setColor(0xffffff);
         g.drawString(GameCanvas.textTable[28] + " " + (number + 1), 4, 2, Graphics.LEFT | Graphics.TOP);
-        byte[] map = tiles;
-        int[] guardsX = guardX;
-        int[] guardsY = guardY;
+        // One picture of the level, taken under the lock: a level loaded or dropped meanwhile
+        // must not mix its map, size and guards with the old ones, and a prompt cleared meanwhile
+        // must not vanish halfway through drawing.
+        byte[] map;
+        int width;
+        int height;
+        int px;
+        int py;
+        int[] guardsX;
+        int[] guardsY;
+        boolean isWon;
+        boolean isLost;
+        String[] lines;
+        synchronized (lock) {
+            map = tiles;
+            width = mapWidth;
+            height = mapHeight;
+            px = playerX;
+            py = playerY;
+            isWon = won;
+            isLost = lost;
+            lines = tipLines;
+            guardsX = null;
+            guardsY = null;
+            if (guardX != null) {
+                guardsX = new int[guardX.length];
+                guardsY = new int[guardX.length];
+                System.arraycopy(guardX, 0, guardsX, 0, guardsX.length);
+                System.arraycopy(guardY, 0, guardsY, 0, guardsY.length);
+            }
+        }
         if (map == null || guardsX == null) {
             return;
         }
-        int size = Math.min(screenWidth / mapWidth, (screenHeight - top) / mapHeight);
-        int left = (screenWidth - size * mapWidth) >> 1;
-        top += (screenHeight - top - size * mapHeight) >> 1;
+        int size = Math.min(screenWidth / width, (screenHeight - top) / height);
+        int left = (screenWidth - size * width) >> 1;
+        top += (screenHeight - top - size * height) >> 1;
         for (int i = 0; i < map.length; i++) {
-            int x = left + (i % mapWidth) * size;
-            int y = top + (i / mapWidth) * size;
+            int x = left + (i % width) * size;
+            int y = top + (i / width) * size;
             g.setColor(map[i] == '#' ? 0x6b4a2b : map[i] == '~' ? 0x2a5cc8 : 0xd8c890);
             g.fillRect(x, y, size, size);
             if (map[i] == 'G') {
@@ -479,12 +530,11 @@
             g.fillArc(left + guardsX[i] * size + 2, top + guardsY[i] * size + 2, size - 4, size - 4, 0, 360);
         }
         g.setColor(0x20a040);
-        g.fillArc(left + playerX * size + 2, top + playerY * size + 2, size - 4, size - 4, 0, 360);
-        drawSprite(iconSprite, left + playerX * size, top + playerY * size, size);
-        if (won || lost) {
-            drawBox(g, font, new String[]{GameCanvas.dialogStrings[won ? 1 : 0]});
-        } else if (tipLines != null) {
-            String[] lines = tipLines;
+        g.fillArc(left + px * size + 2, top + py * size + 2, size - 4, size - 4, 0, 360);
+        drawSprite(iconSprite, left + px * size, top + py * size, size);
+        if (isWon || isLost) {
+            drawBox(g, font, new String[]{GameCanvas.dialogStrings[isWon ? 1 : 0]});
+        } else if (lines != null) {
             String[] box = new String[lines.length + 1];
             System.arraycopy(lines, 0, box, 0, lines.length);
             box[lines.length] = GameCanvas.dialogStrings[2];
